A location request can leave the app waiting forever. When the location SDK delivers a null result or a server-error result, nothing is reported to MainActivity and the client keeps running, so whatever waits on EndGetLoaction never hears back. Callers need a way to give a request an optional time limit in milliseconds. If no location has been reported by then, the request should stop and report an empty string, as for a failed fix. Each request should report at most once, so a late fix cannot follow a timeout. Calls without a limit keep their current behaviour.

Today GetLocation stops and drops any earlier client, builds a new LocationClient, registers the shared mListener, applies the options and starts it. The result arrives only through onReceiveLocation. That callback deliberately returns early when the location is null or its type is TypeServerError, without stopping the client and without calling MainActivity.getInstance().EndGetLoaction. For that input the caller gets no answer at all, and nothing in this class ever produces one. MainActivity calls GetLocation(getApplicationContext()) and probably waits on EndGetLoaction to continue, so a server error means it waits forever.

I don't want to change the early return so that it reports immediately. The comment above it says the null and TypeServerError cases are skipped on purpose, probably so the SDK can retry and deliver a better result to the still-running client. Reporting empty at once would give up that retry. A time limit keeps the retry and still guarantees an answer, so the feature is an optional timeout rather than a change to the filtering.

The existing GetLocation(Context) is the entry point MainActivity uses, and it has to behave as it does now. I keep that signature and have it delegate to a new GetLocation(Context, long) with a timeout of 0. Any value of 0 or less means "no limit". The single-argument path therefore never schedules anything, and its only difference is the at-most-once rule described below.

For the timer I use an android.os.Handler on Looper.getMainLooper(), created once in a static field. Both classes come from the platform the file already builds on through android.content.Context. Posting to the main looper means the timeout runnable runs on the UI thread, which is a reasonable place to call into MainActivity. A java.util.Timer would fire on its own thread and would need a cancel-and-recreate dance on every request, while removeCallbacks on the Handler cancels cleanly. When a positive timeout is given, the Runnable is posted with postDelayed right after client.start().

The real difficulty is the race between the SDK callback and the timeout. The listener may run on a thread other than main. Calling removeCallbacks from the listener is not enough on its own, because the runnable may already be executing. So I add one static boolean, finished, guarded by the class lock. A static synchronized FinishRequest returns true only for the first caller per request, sets the flag and removes any pending timeout. The listener calls it just before client.stop(), and the runnable calls it first thing. Whichever arrives second sees false and returns without touching the client or MainActivity. A matching static synchronized BeginRequest clears the flag and removes a leftover timeout from the previous request. GetLocation calls it after tearing down the old client and before creating the new one, so an old timer cannot fire into a new request.

This guard applies to requests without a timeout too. After the first report, a second onReceiveLocation for the same request is now dropped, where before it would have reached EndGetLoaction again. Because the listener stops the client right before reporting, that second delivery should be rare anyway. One answer per request is the contract the timeout needs. I state it in the task so callers know.

When the timeout wins, the runnable stops the client if it is non-null and started, and then reports the empty string. That is the same value the listener already sends for type 63 or TypeCriteriaException, so MainActivity does not have to learn a new "timed out" signal. The reported text format, countryCode|country|province|cityCode|city, is untouched.

Two examples. Take GetLocation(c, 10000) where the SDK only ever delivers TypeServerError results. Today nothing is reported and the client runs on. With the new behaviour each callback still returns early, and after 10000 ms the runnable wins FinishRequest, stops the client and sends "" to EndGetLoaction. Now take the same call where a good fix arrives after about 3000 ms. The listener wins FinishRequest, the pending runnable is removed, the client stops and the five-part string is reported once. If the runnable had already begun at that instant, one side simply finds finished set and returns.

Comments need updating along with the code. The header describes when an empty string is reported and says only that the listener stops the client, so it has to mention the optional timeout. The comment over the early return says a null or TypeServerError result never notifies MainActivity, which becomes true only when no timeout was given. Both get rewritten. The other comments in GetLocation remain accurate, since SetLocationOption still runs after the client is assigned.

A test should pin down several things. The single-argument call never schedules a timeout. A positive timeout with only server-error callbacks reports exactly one empty string. A good fix before the deadline cancels the timeout and reports once. A late fix after the timeout is ignored. Calling GetLocation again before an old timeout fires clears that timer, so the new request is not ended early.

@@ -3,10 +3,14 @@
  * countryCode|country|province|cityCode|city, or as an empty string when the type is 63 or
  * TypeCriteriaException. GetLocation replaces any earlier client, registers the shared listener,
  * sets the options and then starts the client. The listener stops the client after it reports.
+ * An optional timeout in milliseconds stops the client and reports an empty string when nothing
+ * has been reported in time. Each request reports at most once.
  */
 package com.torrano.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -17,6 +21,14 @@
 public class LocationUtilWithBaiDu {
 
 	static public void GetLocation(Context c) {
+		GetLocation(c, 0);
+	}
+
+	/**
+	 * Same as GetLocation(Context), but reports an empty string if no result has been reported
+	 * within timeoutMillis. A timeout of 0 or less waits without limit.
+	 */
+	static public void GetLocation(Context c, long timeoutMillis) {
 
 		// Stopping the old client first keeps an earlier request from still running after it is
 		// replaced.
@@ -26,6 +38,8 @@
 			client = null;
 		}
 
+		BeginRequest();
+
 		client = new LocationClient(c);
 
 		client.registerLocationListener(mListener);
@@ -33,6 +47,9 @@
 		// client and would throw NullPointerException while it is null.
 		SetLocationOption();
 		client.start();
+
+		if (timeoutMillis > 0)
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 	}
 
 	static void SetLocationOption() {
@@ -50,13 +67,48 @@
 
 	static LocationClient client;
 
+	// Set once the current request has reported, by the listener or by the timeout.
+	private static boolean finished;
+
+	private static Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private static Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!FinishRequest())
+				return;
+
+			if (client != null && client.isStarted())
+				client.stop();
+
+			MainActivity.getInstance().EndGetLoaction("");
+		}
+	};
+
+	// Clears the state of the previous request, including a timeout that has not fired yet.
+	static synchronized void BeginRequest() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		finished = false;
+	}
+
+	// Returns true only for the first report of the current request, so a late location and the
+	// timeout never both reach MainActivity.
+	static synchronized boolean FinishRequest() {
+		if (finished)
+			return false;
+		finished = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		return true;
+	}
+
 	private static BDLocationListener mListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
 			// A null result or TypeServerError returns without stopping the client or notifying
-			// MainActivity.
+			// MainActivity; if a timeout was given, it reports an empty string instead.
 			if (location != null
 					&& location.getLocType() != BDLocation.TypeServerError) {
 
@@ -81,6 +133,9 @@
 					sb.append("");
 				}
 
+				if (!FinishRequest())
+					return;
+
 				client.stop();
 
 				MainActivity.getInstance().EndGetLoaction(sb.toString());
